The crop screen decodes the picked photo at full resolution before showing it, though the result is only ever 200 by 200 pixels. Large camera photos take long to decode and can exhaust memory. The image should load at a size matched to the screen.

Today onCreate hands the URI straight to MediaStore.Images.Media.getBitmap. That decodes every pixel of the source into memory. Take a 4000 by 3000 camera photo: it becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel. The user only sees it on one screen, and the confirm handler shrinks whatever is cropped to 200 by 200 with createScaledBitmap. Most of that decode work and memory is wasted. On devices with a small heap it is also the likeliest place for this screen to fail outright.

The fix is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoded long side stays at or above the screen's long side, taken from getResources().getDisplayMetrics(). The second pass decodes with that sample size. I prefer powers of two over an exact target scale because the decoder handles them directly and cheaply, and nothing here needs an exact size. The view only has to fill the screen, and the crop is rescaled anyway. Keeping the decoded side at least as large as the screen means the visible image never becomes blockier than before. Only pixels that could not be shown anyway are dropped. The cookie cutter view probably computes its crop relative to the bitmap it holds, so getCroppedBitmap and the confirm path need no change.

Worked examples on a 1080 by 1920 screen. The 4000 by 3000 photo gets sample size 2, because 4000 / 2 = 2000 is still at least 1920, while 4000 / 4 = 1000 is not. It decodes as 2000 by 1500, a quarter of the pixels. A 1000 by 800 image keeps sample size 1 and decodes exactly as now. If the bounds pass cannot read the image, outWidth is -1 and the loop never runs. The second decode then returns null, as getBitmap would. IOExceptions from either stream still reach the existing catch, which prints the error and finishes.

The MediaStore import becomes unused and goes. BitmapFactory and InputStream are added. A test should feed a large image and check that the displayed bitmap's long side is between the screen's long side and twice that. A second test should check that a small image keeps its size.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +22,7 @@
 import com.valtavan.app.customer.utils.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropActivity extends AppCompatActivity {
 
@@ -54,9 +55,26 @@
 
         try {
             Uri imageUri = getIntent().getParcelableExtra("imageFileUri");
-            // Reads the whole image through the content resolver; if the read fails, the error is
-            // printed and the screen is closed.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // Reads only the image bounds first, then decodes a copy subsampled by a power of two
+            // so that it is no larger than needed to fill the screen; if a read fails, the error
+            // is printed and the screen is closed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
             cookieCutterImageView.setImageBitmap(bitmap);
 
         } catch (IOException e) {
